The store wallet screen gives no trace of what it is doing. If the store id is missing from the launching intent, if a later intent carries a different store id that gets ignored, or if the wallet comes back empty, the screen just shows stale or blank amounts with nothing in the log to explain why. The shared contract callbacks that should never reach this screen also swallow calls silently. We want enough logging around loading, refreshing, taps and unexpected callbacks to reconstruct what happened for a given store. Nothing the user sees should change.

The activity has a narrow job. It reads a store id from the intent under the key "storeId", asks the presenter for that store's wallet, and writes three amounts when `myWalletSuccess` comes back. Taps either open the balance detail screen with a mode of 0 or 1, or open the withdrawal screen. Every one of these steps runs without a trace, and several of them can fail quietly in ways that are hard to tell apart afterwards.

The first quiet failure is at the entry point. `actionStart` puts whatever string it gets into the intent, and `initData` reads it back with `getStringExtra`. If the caller passes an empty or null id, `initData` still calls `getPresenter().myWallet(storeId)` with it. What the presenter or the server does with a null store id is probably an error or an empty wallet, and the screen ends up blank. Nothing records that the id was missing at the start. The store list builds the id with `String.valueOf(data.getId())`, which gives a non-null string, but that does not rule out an empty or odd value further upstream. So I want a warning both where the intent is built and where it is read. If only one of the two fires, I can tell whether the id was lost on the way in or never set.

The second quiet case is `onNewIntent`. The field comment already says the stored id is reused and the new intent is never read. That is deliberate: the withdrawal screen sends the user back through `actionStart(mActivity, storeId)` after a transfer, and when this instance is reused (probably through a single-top or similar launch mode) the wallet should reload for the same store. The design is fine. The risk is that a new intent for a different store is ignored without any sign. I keep the behaviour exactly as it is and compare the incoming "storeId" extra with the stored one. If the incoming id is present and different, I log a warning that names both. If the withdrawal screen returns "12" to an instance that loaded "12", nothing extra is logged and the wallet reloads for "12", as it does today. If some other path delivers "15" to that instance, the reload still uses "12", as it does today, but the log now says that "15" was dropped.

Third, the request itself. `initData` and `onNewIntent` both call `getPresenter().myWallet(storeId)` directly. I route both through one small private helper that takes a short reason string, notes the uptime from `SystemClock.elapsedRealtime()`, logs which store is being requested and why, and then makes the same presenter call. The order in `initData` does not change: the typeface is set, the id is read, `initAction` wires the listeners, and the request goes out last. Using one helper rather than two copies of the log line keeps the timestamp and the message in one place. A reload from `onNewIntent` is then marked as such and cannot be confused with the first load.

That timestamp feeds the fourth point, the result. `myWalletSuccess` now works out how long it has been since the last request and logs it with the store id. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock in the middle of a request. For a null entity the method still does what its comment promises and leaves the shown amounts alone, so that comment stays true. The difference is an else branch that logs a warning saying the wallet came back null for that store and the old figures are being kept. Today that case cannot be told apart from a successful response whose amounts happen to be unchanged.

I deliberately do not log the amounts. They are a store's financial figures, and the log only needs to show that a result arrived, for which store, and after how long. If the formatting through `BigDecimalUtils.toDecimal` ever looks wrong, that belongs in a test of that utility, not in a log line on every load. For the same reason the store id is the only identifier I print.

Fifth, the click handler. Each branch gets a debug line naming where it leads and with which argument, because the two balance-detail branches differ only in the trailing 0 or 1 and a log line that just said "balance detail" would hide that. The two cases that share a branch, the transferable-amount row and the withdraw button, log which of the two was tapped by comparing `v.getId()` with `R.id.tv_withdrawal`. The user experience is identical either way, but it shows which control people actually use. I also add a default branch that warns with the unrecognised view id. Only the five views wired in `initAction` have this listener, so the default should never run, but if someone later registers another view and forgets to add a case, the tap will show up in the log instead of doing nothing.

Sixth, the contract callbacks this screen does not use. `withdrawSuccess`, `withdrawError`, `bindSuccess` and `bindError` are empty because the withdrawal screen handles those results. If one of them ever reaches this activity, a response has been routed to the wrong view, and today that response is dropped without a sign. Each now logs a warning naming the callback, and `withdrawError` includes the info string it was given. They still change no state and show no UI. The Javadoc above `withdrawSuccess` says the methods are left empty, which would become false, so I reword it to say such calls are not expected here and are logged. The file header makes the same claim about the other callbacks being empty, so I fix that sentence too and add a line saying that requests, taps and results are logged.

For the tag I use a private static final constant holding the simple class name. That is the usual Android convention and easy to filter with logcat. It is private, so no other file depends on it. I put it beside the `storeId` field, along with the new timestamp field, and leave the existing field comment as it is.

The imports grow by three platform classes: `android.os.SystemClock` for the uptime, `android.text.TextUtils` for the empty check, and `android.util.Log`. The file already depends on the Android framework throughout, so these bring in no new library. I place them in alphabetical order among the existing `android.*` imports.

On log levels, anything that points at a likely bug uses `Log.w`: an empty id, an ignored different id, a null wallet, an unknown click, a misrouted callback. Routine events use `Log.d`: each request, each successful result and each tap. Release builds usually filter debug output, so the routine lines cost almost nothing there, while the warnings stay visible.

None of this changes behaviour that callers depend on. `actionStart` keeps its signature and still puts the same extra under the same key. It only adds a check that does not touch the intent, and `context` is already dereferenced when the intent is built, so calling `getClass()` on it adds no new failure. The store list, the withdrawal screen and the UI test that follows the withdraw flow to this class all go through exactly the same paths as before. `onNewIntent` still calls `super` first and reloads with the stored id. `intent` is null-checked before the extra is read, so an unusual null delivery cannot crash in the new code.

A test should check the three decisions the logging reports rather than the log text itself. With an intent carrying "12", `initData` requests wallet "12" once. A new intent carrying "15" still triggers a request for "12". A null entity passed to `myWalletSuccess` leaves the three text views with whatever they held. The withdraw-flow test that already drives this screen should pass unchanged, and that confirms the visible behaviour is the same.

@@ -3,14 +3,17 @@
  * and myWalletSuccess writes the total, unsettled and transferable amounts to two decimal places.
  * Taps lead to the balance detail screen, opened with 0 from the balance link or 1 from the
  * unsettled row, or to the withdrawal screen for the same store. The other callbacks of the shared
- * wallet contract are left empty here, because withdrawal and account binding are handled on the
- * withdrawal screen.
+ * wallet contract only log a warning here, because withdrawal and account binding are handled on the
+ * withdrawal screen. Wallet requests, their results and taps are logged under the class's tag.
  */
 package com.lorvotia.lookback.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,10 +55,22 @@
      */
     private String storeId;
 
-    /**
-     * Stored under the key "storeId", which initData reads back.
+    private static final String TAG = "SellerWalletActivity";
+
+    /**
+     * Uptime in milliseconds at which the last wallet request was sent, used to log how long the
+     * presenter took to answer.
+     */
+    private long walletRequestStartedAt;
+
+    /**
+     * Stored under the key "storeId", which initData reads back. An empty id is still passed on,
+     * but logged as a warning.
      */
     public static void actionStart(Context context, String storeId) {
+        if (TextUtils.isEmpty(storeId)) {
+            Log.w(TAG, "actionStart: no storeId given by " + context.getClass().getSimpleName());
+        }
         Intent intent = new Intent(context, SellerWalletActivity.class);
         intent.putExtra("storeId", storeId);
         context.startActivity(intent);
@@ -76,8 +91,11 @@
         // The custom typeface is applied only to the total amount, not to the other two figures.
         moneyView.setTypeface(XConf.baronNeueFont);
         storeId = getIntent().getStringExtra("storeId");
+        if (TextUtils.isEmpty(storeId)) {
+            Log.w(TAG, "initData: launching intent has no storeId, wallet is requested without one");
+        }
         initAction();
-        getPresenter().myWallet(storeId);
+        loadWallet("initData");
     }
 
     private void initAction() {
@@ -91,11 +109,25 @@
     /**
      * When this existing instance receives a new intent, such as the one the withdrawal screen
      * sends after a successful transfer, the wallet is reloaded with the stored store id so the
-     * amounts are current.
+     * amounts are current. A store id carried by the new intent is not used; if it differs from
+     * the stored one, that is logged.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String incomingStoreId = intent != null ? intent.getStringExtra("storeId") : null;
+        if (incomingStoreId != null && !incomingStoreId.equals(storeId)) {
+            Log.w(TAG, "onNewIntent: ignoring storeId " + incomingStoreId + ", keeping " + storeId);
+        }
+        loadWallet("onNewIntent");
+    }
+
+    /**
+     * Records when the request is sent and asks the presenter for the stored store's wallet.
+     */
+    private void loadWallet(String reason) {
+        walletRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadWallet(" + reason + "): requesting wallet for storeId " + storeId);
         getPresenter().myWallet(storeId);
     }
 
@@ -103,59 +135,73 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "onClick: back");
                 finish();
                 break;
             case R.id.tv_balance_detail://流水
+                Log.d(TAG, "onClick: balance detail with 0 for storeId " + storeId);
                 SellerBalanceDetailActivity.actionStart(mActivity,storeId,0);
                 break;
             // Both the transferable-amount row and the withdraw button fall through to the same
             // case and open the withdrawal screen.
             case R.id.lin_canrolloutmoney://可转出金额
             case R.id.tv_withdrawal://提现
+                Log.d(TAG, "onClick: withdraw from "
+                        + (v.getId() == R.id.tv_withdrawal ? "withdraw button" : "transferable row")
+                        + " for storeId " + storeId);
                 SellerWithdrawActivity.actionStart(mActivity, storeId);
                 break;
             case R.id.ll_nosettlement://待结算
                 // The same balance detail screen as above, opened with a last argument of 1
                 // instead of 0.
+                Log.d(TAG, "onClick: balance detail with 1 for storeId " + storeId);
                 SellerBalanceDetailActivity.actionStart(mActivity, storeId,1);
                 break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id " + v.getId());
+                break;
         }
     }
 
     @Override
     public void myWalletSuccess(SellerWalletEntity entity) {
+        long elapsed = SystemClock.elapsedRealtime() - walletRequestStartedAt;
         // A null result leaves whatever amounts were shown before.
         if (entity!=null){
+            Log.d(TAG, "myWalletSuccess: wallet for storeId " + storeId + " after " + elapsed + " ms");
             //总金额
             moneyView.setText(BigDecimalUtils.toDecimal(entity.totalMoney,2));
             //未结算金额
             tvForthemoney.setText(BigDecimalUtils.toDecimal(entity.frozenMoney,2));
             //可转出金额
             tvCanrolloutmoney.setText(BigDecimalUtils.toDecimal(entity.money,2));
-        }
-    }
-
-    /**
-     * Left empty: withdrawal results are handled by the withdrawal screen, which implements the
-     * same contract.
+        } else {
+            Log.w(TAG, "myWalletSuccess: null wallet for storeId " + storeId + " after " + elapsed
+                    + " ms, keeping the amounts shown");
+        }
+    }
+
+    /**
+     * Not expected here: withdrawal and binding results are handled by the withdrawal screen, which
+     * implements the same contract. A call that arrives here is only logged.
      */
     @Override
     public void withdrawSuccess(SellerWalletEntity entity) {
-
+        Log.w(TAG, "withdrawSuccess delivered to the wallet screen, ignored");
     }
 
     @Override
     public void withdrawError(String info) {
-
+        Log.w(TAG, "withdrawError delivered to the wallet screen, ignored: " + info);
     }
 
     @Override
     public void bindSuccess(SellerWalletEntity entity) {
-
+        Log.w(TAG, "bindSuccess delivered to the wallet screen, ignored");
     }
 
     @Override
     public void bindError() {
-
+        Log.w(TAG, "bindError delivered to the wallet screen, ignored");
     }
 }
